The store profile screen asks the server for the profile every time it is created. Rotating the phone therefore throws away texts that were already filled, shows the "正在请求数据..." progress dialog again and sends the same POST a second time. On a slow connection the user is left looking at a dialog for data they had just been shown. The screen should keep a profile it has already filled when it is recreated and show it straight away. It should ask the server again only when it never received a filled reply.

Today onCreate always does the same thing. It inflates the layout, runs initView and setListener, calls getDataAndsetData, creates mQueue and calls setHeadPicture. The savedInstanceState bundle is passed to super.onCreate and never looked at. When the activity is destroyed and recreated for a configuration change such as rotation, the new instance starts from nothing. It posts storeId to doorDataURL again, onStart shows the progress dialog again, and the texts stay as the layout set them until the reply comes back.

The screen already holds what it would need to skip that round trip. onSuccess writes doornameStr, phonenumStr, usernameStr, useridStr and addrStr from the resource object before it sets the four TextViews. At the moment those fields are only used to fill the texts. They are exactly the state that has to survive recreation, so the work is to save them and put them back.

I save them in onSaveInstanceState and read them back in onCreate. This is the mechanism the platform provides for a recreated activity, and the data is five short strings, well within what a Bundle is meant to carry. Declaring configChanges in the manifest would also stop the recreation, but that lies outside this file and would hide every other kind of recreation. Keeping the values in a static field would outlive the screen and could show a profile that belonged to a different storeId after logout. The Bundle lives only as long as the recreated task and avoids both of those problems.

One thing has to be tracked explicitly: whether the texts were really filled. Several outcomes leave them empty. A reply with code 0 only shows the "后台数据更新中" toast. An empty body shows "没数据". A JSONException is swallowed by printStackTrace. onFailure shows the error message. The request may also still be in flight when the rotation happens. In all of these cases the recreated screen should do what it does today and post again. So I add a boolean, profileLoaded. It becomes true only in the branch for codes other than 0, and only after every getString has succeeded. In the present lines all five getString calls run before the first setText. A reply missing "address" therefore throws before any text changes, and profileLoaded stays false in exactly the same case.

I pull the four setText calls into a small showProfile method, so the reply path and the restore path fill the views the same way. The comment about realname and idNo being joined with no separator moves along with the tvuserid line. The joined text does not change, so realname Li and idNo 123 still show as Li123 after restoring.

onSaveInstanceState calls super first, so the framework still keeps view state as before. It then stores profileLoaded under one key and, only when it is true, the five strings under their own keys. The keys are private constants with a "state_" prefix. They are only used inside this activity's own saved state, so no server format or preference is involved.

restoreProfile takes the bundle and returns false when it is null or when the saved flag is false. The flag is read with getBoolean and a default of false, so a bundle from any state saved without the key counts as not loaded. Otherwise it reads the five strings back, calls showProfile, sets profileLoaded to true so that a second rotation saves the values again, and returns true. In onCreate, getDataAndsetData runs only when restoreProfile returns false. initView still runs first, because both paths need the TextViews and the request path still needs mAbHttpUtil from initView. mQueue is still created before setHeadPicture.

Here is the first example. On a first start savedInstanceState is null, so restoreProfile returns false and the POST goes out just as it does now, with the same dialog, toasts and texts. Suppose the reply has a code other than 0, storename "A", realname "Li" and idNo "123". The screen shows "A" and "Li123", and profileLoaded becomes true. On rotation today the new instance shows layout texts, posts again and shows the dialog. With the change it shows "A" and "Li123" at once, and no POST is made and no dialog appears.

Here is the second example. Suppose the first reply has code 0. Today the toast shows, and after a rotation the POST and toast happen again. With the change profileLoaded is still false when the state is saved. restoreProfile therefore returns false and the new instance posts again and shows the same toast. That matches today, which is right, since the server said its data was being updated and asking again is the only way to get it. A rotation while the first request is still pending behaves the same way: no filled reply has arrived, so the recreated screen posts.

The head picture is not part of this. setHeadPicture still runs in every onCreate with the path from preferences, and onActivityResult still reloads it on result code 100. Keeping a Bitmap in the Bundle would risk a transaction that is too large. Volley's disk cache probably makes the repeat image request cheap anyway. The picture can also change through the details screen, so reading it fresh stays the safer behaviour.

The values restored by JSONObject.getString are never null when profileLoaded was true, because getString throws rather than returning null. So the restored concatenation cannot turn into "null" text. Bundle.getString would return null only if a key were missing, and the flag guards against that case.

Some comments need updating. The header comment at the top describes onCreate as always posting, so I add a sentence saying that a recreated screen with a saved filled profile shows it from the saved state instead. The comment on jsonObject and resource still holds, because they are still written only in onSuccess. The restored path does not touch them, so they are null after a restore. Nothing else in the file reads them outside onSuccess.

Callers are not affected. SetActivity opens this screen with CommonUtil.gotoActivity, which gives a fresh instance with no saved state, so it gets the same request as today. The settings test probably opens the screen from the settings row and checks for a SetDataActivity, and that start also has no saved state.

A test should pin down three things. After a successful reply with a code other than 0, recreating the activity shows the same four texts and does not post to doorDataURL again. After a code 0 reply or a failure, recreating does post again. A state saved with profileLoaded false carries none of the five strings. A further check that the tvuserid text after recreation equals the concatenation shown before it would catch any drift between the two paths.

@@ -4,6 +4,9 @@
  * initView first because it creates the HTTP helper the profile request needs, and it creates
  * mQueue before setHeadPicture, which adds to it. onDestroy stops that queue. Tapping the profile
  * row opens the details screen for a result, and a result code of 100 reloads the picture.
+ * When the screen is recreated (for example after rotation) and the previous instance had filled
+ * the texts from a reply, they are restored from the saved state and the POST is not sent again;
+ * otherwise the request is posted as on a first start. The picture is always requested anew.
  */
 package com.rs.store.usefulstoreapp.activity;
 
@@ -59,13 +62,31 @@
 	private String useridStr;
 	private String addrStr;
 	private int codeInt;
+	/**
+	 * Keys for the profile kept in onSaveInstanceState, so a recreated screen shows the same texts
+	 * without posting the request again.
+	 */
+	private static final String STATE_LOADED = "state_profile_loaded";
+	private static final String STATE_DOORNAME = "state_doorname";
+	private static final String STATE_PHONENUM = "state_phonenum";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_ADDR = "state_addr";
+	/**
+	 * True once a reply with a code other than 0 has filled the texts; code 0, an empty reply,
+	 * a JSON error, a failure or a request still running leave it false.
+	 */
+	private boolean profileLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_data);
 		initView();
 		setListener();
-		getDataAndsetData();
+		// A recreated screen that already showed the profile puts it back instead of asking again.
+		if (!restoreProfile(savedInstanceState)) {
+			getDataAndsetData();
+		}
 		mQueue = Volley.newRequestQueue(SetDataActivity.this);
 		setHeadPicture();
 	}
@@ -98,12 +119,10 @@
 							usernameStr = resource.getString("realname");
 							useridStr = resource.getString("idNo");
 							addrStr = resource.getString("address");
-							tvdoorname.setText(doornameStr);
-							tvphonenum.setText(phonenumStr);
-							// Holder name and idNo are joined with no separator, so realname Li
-							// and idNo 123 show as Li123.
-							tvuserid.setText(usernameStr+useridStr);
-							tvaddr.setText(addrStr);
+							showProfile();
+							// Set only after every field was read, so a reply missing one of
+							// them is asked for again on recreation.
+							profileLoaded = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -127,6 +146,38 @@
 			}
 		});
 	}
+	/**
+	 * Fills the four texts from the kept fields; used for a reply and for restored state alike.
+	 */
+	private void showProfile() {
+		tvdoorname.setText(doornameStr);
+		tvphonenum.setText(phonenumStr);
+		// Holder name and idNo are joined with no separator, so realname Li
+		// and idNo 123 show as Li123.
+		tvuserid.setText(usernameStr+useridStr);
+		tvaddr.setText(addrStr);
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore (first start, or the previous instance never got a filled reply), so the caller
+	 * posts the request as before.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		doornameStr = savedInstanceState.getString(STATE_DOORNAME);
+		phonenumStr = savedInstanceState.getString(STATE_PHONENUM);
+		usernameStr = savedInstanceState.getString(STATE_USERNAME);
+		useridStr = savedInstanceState.getString(STATE_USERID);
+		addrStr = savedInstanceState.getString(STATE_ADDR);
+		showProfile();
+		// Kept true so a further recreation saves the same texts again.
+		profileLoaded = true;
+		return true;
+	}
+
 	private void setHeadPicture() {
 		String head_url = PreferenceUtil.getInstance(SetDataActivity.this).getString("upload_FILE_PATH", "");
 		// With an empty or missing path no request is made and the image view keeps its layout
@@ -193,6 +244,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The strings are only kept when a reply really filled the texts; otherwise the recreated
+		// screen posts the request again.
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_DOORNAME, doornameStr);
+			outState.putString(STATE_PHONENUM, phonenumStr);
+			outState.putString(STATE_USERNAME, usernameStr);
+			outState.putString(STATE_USERID, useridStr);
+			outState.putString(STATE_ADDR, addrStr);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers; Volley.newRequestQueue in onCreate made this queue for
 		// this screen alone.
